The delivery progress timeline shows each step's date as day and month only, so a step from a previous year looks like one from this year. Show the year too when a date is not in the current year. Dates in the current year should look as they do now.

Both branches of onBindData that show a date parse the row's date with Constants.DATE_FORMAT and then print it with the pattern "dd MMM". The year is known at that point and is thrown away. A request that starts in December and moves on in January therefore reads "28 Dec" followed by "05 Jan", and an old request looks just like a recent one.

I could simply print the year everywhere, but for most rows that probably adds only noise, and the text for current dates should stay as it is. So the year appears only when it differs from today's. The same parsing and formatting stands in both branches, and repeating the year check in each would invite them to drift apart. I move the whole step into one private function that takes the row position and still reads overAllList[position].date, so the source of the date stays the same.

Suppose today falls in 2021. A step dated 28 December 2020 gives "28 Dec" under the present lines and "28 Dec 2020" under the new ones. A step dated 5 January 2021 gives "05 Jan" both before and after. I compare years by formatting both dates with "yyyy", which uses the same default locale and time zone as the displayed text, so the check cannot disagree with the day and month beside it. A date in a future year also gets its year, which is right for the same reason.

The empty-date check stays in front of both calls, so a row without a date still has its date view removed. A date that does not match the expected format still throws from parse, as it does now. A test should pin down a date in the current year, one in the previous year, and 31 December against 1 January. The longer text probably fits the date view, but that still has to be checked on a narrow screen.

@@ -391,10 +391,7 @@
             dataBindings.ivDot.showView()
            if(!isNullOrEmpty(models.date)) {
                dataBindings.tvDate.showView()
-               val intialDate =
-                       SimpleDateFormat(Constants.DATE_FORMAT).parse(overAllList[position].date)
-               val finalDate = SimpleDateFormat("dd MMM").format(intialDate)
-               dataBindings.tvDate.text = finalDate
+               dataBindings.tvDate.text = getDisplayDate(position)
            }else
                dataBindings.tvDate.removeView()
             val animation = AnimationUtils.loadAnimation(this, R.anim.anim_pulse)
@@ -409,10 +406,7 @@
             defaultNameColor?.let { dataBindings.tvName.setTextColor(it) }
             if(!isNullOrEmpty(models.date)) {
                 dataBindings.tvDate.showView()
-                val intialDate =
-                        SimpleDateFormat(Constants.DATE_FORMAT).parse(overAllList[position].date)
-                val finalDate = SimpleDateFormat("dd MMM").format(intialDate)
-                dataBindings.tvDate.text = finalDate
+                dataBindings.tvDate.text = getDisplayDate(position)
             }else
                 dataBindings.tvDate.removeView()
 
@@ -426,6 +420,19 @@
         }
 
 
+    }
+
+    /**
+     * Formats the date of the row at the given position. A date in the current year is shown as
+     * day and month, for example "05 Jan". Any other date also gets its year, as in "28 Dec 2020".
+     */
+    private fun getDisplayDate(position: Int): String {
+        val intialDate =
+                SimpleDateFormat(Constants.DATE_FORMAT).parse(overAllList[position].date)
+        val yearFormat = SimpleDateFormat("yyyy")
+        val isCurrentYear = yearFormat.format(intialDate) == yearFormat.format(java.util.Date())
+        val pattern = if (isCurrentYear) "dd MMM" else "dd MMM yyyy"
+        return SimpleDateFormat(pattern).format(intialDate)
     }
 
     override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
